The pause box makes its three buttons grow in one after another, but they react to taps during the whole entrance. A quick tap can hit a button that is still half-sized or still waiting for its delay, so a player can restart or leave for the menu by accident. Each button should ignore taps until its own entrance has finished.

Right now show() sets btn_resume, btn_restart and btn_menu to scale 0 and gives each one a scale-up action. The resume action starts at once. The restart action waits 0.2 s and the menu action waits 0.5 s, and each scale takes 0.3 s with its own interpolation. Nothing touches the buttons' touchability, so they accept input through all of this. A button at exactly scale 0 is hard to hit, but once it starts growing it takes taps, and its click listener (StopRestartListener, StopLevelsListener and so on) fires as normal. The swing curve also overshoots and the bounce curve rebounds before settling, so a button can be tapped while it is still moving.

The fix is to turn touch off on each button when its entrance begins and turn it back on as the last step of that same entrance. scene2d already supports this. Touchable.disabled on the Image keeps hit() from returning it, and Actions.touchable(Touchable.enabled) placed after the scaleTo in a sequence re-enables it exactly when the scale finishes. I considered one timed action on the dialog that enables all three buttons together. I prefer a per-button sequence because resume is ready much earlier than menu and should not wait for it. The three blocks in show() differ only in button, delay and curve, so I'm folding them into one private helper that takes those three values. That keeps the setup in one place.

The delays need care. The old code wraps restart and menu in Actions.delay(d, action) but starts resume's scale directly. If I put a zero delay into a sequence for resume, its entrance would start a frame late, because a sequence moves to the next action only on a later act call. So the helper wraps the entrance in Actions.delay only when the delay is above zero, and the timing stays as it is now. Resume becomes tappable after 0.3 s, restart after 0.5 s and menu after 0.8 s, give or take the frame the sequence needs to reach its final step. A tap on menu at 0.6 s is handled today. With the new code it is ignored, because the menu button is still in its scale phase.

Re-showing the dialog is an edge case. If show() runs again while a previous entrance is still running, the old sequence would later re-enable touch partway through the new entrance. So the helper calls clearActions() on the button first. addClickEffect most likely works through a listener, not a standing action, so clearing actions when the button appears should not affect it. That still has to be checked against the framework. show() still assumes init() has run, as the class comment says. That order does not change, and init() stays as it is.

The change needs two new imports: Action for the local variable and Touchable for the state values. A test should check that right after show() all three buttons have Touchable.disabled. After acting the stage for 0.35 s, resume should be enabled and the other two still disabled. After about 0.85 s all three should be enabled at scale 1.

@@ -8,6 +8,8 @@
 package com.bratetra.hp.fruits.dialogs;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -32,16 +34,22 @@
     public void show() {
 
         // 初始化
-        btn_resume.setScale(0.0f);
-        btn_restart.setScale(0.0f);
-        btn_menu.setScale(0.0f);
+        // Each button ignores taps until its own entrance has finished, so a button that is
+        // still waiting or still growing cannot be triggered by accident.
+        popIn(btn_resume, 0.0f, Interpolation.bounce);
+        popIn(btn_restart, 0.2f, Interpolation.smooth);
+        popIn(btn_menu, 0.5f, Interpolation.swing);
+    }
 
-        btn_resume.addAction(
-                Actions.scaleTo(1, 1, 0.3f, Interpolation.bounce));
-        btn_restart.addAction(
-                Actions.delay(0.2f, Actions.scaleTo(1, 1, 0.3f, Interpolation.smooth)));
-        btn_menu.addAction(
-                Actions.delay(0.5f, Actions.scaleTo(1, 1, 0.3f, Interpolation.swing)));
+    private void popIn(Image button, float delay, Interpolation interpolation) {
+        button.clearActions();
+        button.setScale(0.0f);
+        button.setTouchable(Touchable.disabled);
+
+        Action entrance = Actions.sequence(
+                Actions.scaleTo(1, 1, 0.3f, interpolation),
+                Actions.touchable(Touchable.enabled));
+        button.addAction(delay > 0 ? Actions.delay(delay, entrance) : entrance);
     }
 
     @Override
